The adjuster resizes the content view when the soft keyboard opens or closes, but the rest of the page never learns that this happened. Screens that need to react, such as scrolling a focused field into view, hiding a bottom bar, or sizing an emoji panel to the keyboard, have to repeat the same visible-frame measurement themselves. That measurement can disagree with the height the adjuster actually applied. Callers need to be told when the keyboard shows or hides and how much height it takes from the content. They also need to be able to ask for the current state at any time.

Right now the class registers a global layout listener on the first child of android.R.id.content. On every callback it measures the window's visible display frame and compares that height with `previousHeight`. When the height differs, it works out `keyboardHeight` as the container's measured height minus the visible height. If that gap is larger than a quarter of the container, it treats the keyboard as open and shrinks `contentLayoutParams.height`, adding the status bar height back on KITKAT and later. Otherwise it restores the full container height. All of that state is computed and then thrown away. Nothing outside the class can learn whether the keyboard is up or how tall it is.

That is a real gap for a class whose whole job is keyboard handling. Any screen that wants to react to the keyboard has to attach a second layout listener and redo the visible-frame arithmetic. It would also probably have to re-decide the quarter threshold and the status-bar correction. If that copy drifts from the logic here, the screen and the adjuster disagree about whether the keyboard is open, and the layout looks wrong in exactly the cases this class exists to fix.

What I want is a small callback interface nested in the class, with one method that receives a boolean for shown and an int for the keyboard height. Next to it go a setter for the listener, a constructor overload that takes the listener directly, and two plain accessors for the current state. The existing single-argument constructor stays exactly as it is, so current callers compile and behave the same.

The key decision is which height to report. The raw `keyboardHeight` local is container height minus visible height. On KITKAT and later that includes the status bar, which the code then adds back to the content height. Reporting the raw value would tell callers that the keyboard covers more of the content than it really does. So I report what the adjuster actually removed: the container height minus the height it just wrote into `contentLayoutParams`. When the keyboard is closed that is always zero. The callback then agrees exactly with the layout the content view is about to receive, on every API level, and I do not need to call the status-bar helper a second time.

To avoid evaluating the quarter-of-container test twice, I pull it into a local boolean before the existing `if`. That branch then tests the boolean, so the resize behaviour is unchanged. After `requestLayout()` and the `previousHeight` update, still inside the "height changed" block, I work out the obscured height and pass both values to a private dispatch method.

The dispatch method does the de-duplication. The comment on `previousHeight` already notes that layout callbacks fire several times while the keyboard animates. `previousHeight` only filters repeats of the same visible height, though. A visible-height change can still leave the shown state and the reported height identical. One case is a collapse where the visible height moves between two values that both fall under the threshold, because both map to shown false and height zero. So I store the last reported shown flag and height in fields, and notify only when one of them differs. That rule also covers a keyboard that stays open but changes height, for example when the input method switches layouts. In that case shown stays true, the height differs, and the listener hears about it, which is what a panel sized to the keyboard needs.

The initial state needs care. `previousHeight` starts at 0, so the very first layout callback always enters the block. With the keyboard closed, that first pass yields shown false and height zero. Because the stored state also starts as false and 0, no spurious "hidden" event fires when the page first lays out. If the keyboard is already open on the first pass, for instance because the window requests it at start, the listener correctly receives a "shown" event.

Here is a worked example on KITKAT or later. Take a container measured at 2000 pixels, a status bar of 80, and a keyboard that leaves a visible frame of 1100. `keyboardHeight` is 900, which exceeds 2000 / 4 = 500, so today the content height becomes 2000 - 900 + 80 = 1180 and nothing else happens. With the new lines the content height is the same 1180, and the listener receives shown true and height 2000 - 1180 = 820. When the keyboard closes, the visible frame becomes 1920 because the status bar is still excluded. The gap is 80, under 500, so the content returns to 2000, as it does today, and the listener now receives shown false and 0. A later callback at the same 1920 is stopped by `previousHeight`. A callback at some other closed-state height reaches the dispatch method but is dropped there, because nothing reportable changed.

The constructor overload delegates to the existing constructor and then stores the listener. Global layout callbacks run on a later frame on the UI thread, not inside the constructor, so the listener is in place before the first dispatch. The setter lets screens that build the adjuster in one place and the UI in another attach the listener later. Passing null simply stops notifications.

`removeLayoutListener()` must also stop notifications. Once the global layout listener is detached, no new measurements arrive anyway. Clearing `visibilityListener` at the same point makes the intent explicit and drops the reference to whatever the caller registered, which is often an anonymous class holding the activity. I clear it inside the same guarded block that nulls `layoutListener`, so the whole detach happens in one step. I deliberately leave the stored shown and height values alone: after detaching, the accessors report the last known state, which is more honest than pretending the keyboard closed.

I considered putting the notification inside each branch of the existing `if`/`else`. That would split the dispatch across three spots, including the SDK branch, and the obscured height would have to be computed separately in each. Doing it once after `requestLayout()` keeps the resize logic as it is and derives the reported height from the single value actually written into the params. I also considered exposing the raw visible height, but that would push the threshold and status-bar rules back onto callers, which is exactly what this change is meant to avoid.

A test should drive `handleLayoutChange` with a stubbed visible frame and container height. It should check four things. The first callback with a closed keyboard produces no event. An open keyboard produces shown true with the container height minus the applied content height. A height change while open produces a second shown-true event with the new height. Closing produces exactly one shown-false, zero event, even across two different closed-state visible heights. A final check should confirm that after `removeLayoutListener()`, `isKeyboardShown()` and `getKeyboardHeight()` still return the last values, and the listener receives nothing further.

@@ -24,6 +24,31 @@
     private int previousHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // 软键盘当前是否处于弹起状态（最近一次通知的状态）
+    private boolean keyboardShown;
+
+    // 软键盘弹起时从ContentView中扣除的高度，收起时为0
+    private int currentKeyboardHeight;
+
+    // 软键盘弹起/收起状态变化回调
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘弹起/收起状态变化监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          软键盘是否弹起
+         * @param keyboardHeight 软键盘弹起时从ContentView中扣除的高度，收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    public SoftInputAdjuster(Activity act, OnKeyboardVisibilityListener listener) {
+        this(act);
+        visibilityListener = listener;
+    }
 
     public SoftInputAdjuster(Activity act) {
 
@@ -76,7 +101,8 @@
             // 容器高度与可见高度之差即为软键盘高度
             int keyboardHeight = decorViewHeight - visibleHeight;
             // 将软键盘高度从ContentView高度中减掉
-            if (keyboardHeight > decorViewHeight / AppConstants.INT_4) {
+            boolean shown = keyboardHeight > decorViewHeight / AppConstants.INT_4;
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 全面屏手机 需要添加状态栏的高度
                     contentLayoutParams.height =
@@ -93,12 +119,48 @@
             }
             contentView.requestLayout();
             previousHeight = visibleHeight;
+            // 以实际从ContentView中扣除的高度作为软键盘高度通知外部
+            int obscuredHeight = shown ? decorViewHeight - contentLayoutParams.height : 0;
+            dispatchVisibility(shown, obscuredHeight);
         }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1728554216488L) {
             System.out.println(elapsedTime + "ms)");
         }
+    }
+
+    // 仅在弹起/收起状态或软键盘高度真正变化时通知，避免重复回调
+    private void dispatchVisibility(boolean shown, int obscuredHeight) {
+        if (shown == keyboardShown && obscuredHeight == currentKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        currentKeyboardHeight = obscuredHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown, obscuredHeight);
+        }
+    }
+
+    /**
+     * 设置软键盘弹起/收起监听，传入null则不再通知
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * @return 软键盘当前是否弹起
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return 软键盘弹起时从ContentView中扣除的高度，收起时为0
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     public static void handleLayoutChange(SoftInputAdjuster adjuster) {
@@ -120,6 +182,8 @@
                     .getViewTreeObserver()
                     .removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // 监听移除后不再通知软键盘状态变化
+            visibilityListener = null;
         }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
